Several branches of `MultiLambda.invoke` write the same steps out twice. Cases 11 and 12 repeat the whole load and write-back around one differing call. Case 4 enters group 200 in two places. Case 14 has two hand-written child loops and two alignment-line loops. A fix to one copy can easily miss its twin, and the few lines that really differ are hard to spot.

Each repeated sequence should exist only once in this class. Every case index must keep its present results, order of calls and failures, so that callers need no change.

The trouble is repetition inside `invoke`, not a wrong result. Cases 11 and 12, the two group entries in case 4 and the four loops in case 14 each carry a copy of something that stands a few lines away. I want to reduce each pair to one copy and leave what every index does exactly as it is.

Cases 11 and 12 are the plainest example. Both cast `thirdArg` to `MessageExtra`, `secondArg` to `MessageDaoImpl` and `firstArg` to `String`, then call `getMessage2` with the same three arguments. Both skip a null message, and both finish with `upsert2`. The only difference is `applyPollUpdate(extra)` in one and `applyVote(extra)` in the other. The comment in case 12 even says that it has the same order as case 11, which is a promise that nothing enforces.

For these two I let one branch answer to `11, 12` and choose the poll call by `caseIndex`. A helper taking a lambda over the poll would also work, but it would have to name the type that `message.poll()` returns, and these branches never name it. Testing `caseIndex == 11` inside a branch that only 11 and 12 can reach needs no new type, and it puts the one real difference in plain view.

Take index 11 and a stored message whose poll is present. Today the branch calls `applyPollUpdate(extra)` on the poll and then `upsert2(channelUrl, message)`. In the shared branch `poll` is the same object, the test is true, and the same two calls happen in the same order. With index 12 the test is false, so `applyVote(extra)` runs before the same write-back.

The edge cases there need care. If `poll()` returns null, the present code skips the call but still writes the message back, so the write must stay outside the poll choice. If `getMessage2` returns null, neither the poll call nor the write happens. The message DAO builds this lambda with indices 11 and 12 and runs it in a transaction on its writer database, so both index values have to keep working as they are.

Case 4 has a smaller repetition. When `secondArg` holds content, it starts group 200, invokes that content and ends the group. When `secondArg` is null but `forceRecompose` is set and `thirdArg` is neither null nor `SlotMarkers.empty`, it does the same three calls with `thirdArg`. The two arms differ only in which function they run.

So I choose the function first and enter the group once. `newContent` takes the cast of `secondArg`, and a `when` yields `newContent`, or `thirdArg` under the same three-part condition, or null. I considered a helper that enters the group, but it would need a parameter type for `invocation`, whose type is only inferred here. Selecting the content first avoids that and also makes the precedence between new and previous content explicit.

Suppose `secondArg` is null, `forceRecompose` is true and `thirdArg` is a two-argument function. The present code fails the first test, passes the second and runs `thirdArg` in group 200. With the selection, `content` becomes `thirdArg` and the single group entry runs it. If `forceRecompose` is false instead, `content` is null and control reaches the `invalidations.isEmpty()` check, just as it does now. The order of evaluation also holds, because `forceRecompose` is read only when there is no new content, and `thirdArg` is cast only after the three conditions pass.

Case 14 is where the repetition hides the most. Before placement it walks the children with a count check, an index and a `do`/`while`, and after placement it walks them again with the same scaffolding. Around that, it goes twice over `pass.owner.layoutNode.childNodes()` to reach the alignment lines. The interesting lines are the ones that save `placeOrder`, compare it, clear `usedByParent` and record `previouslyUsedByParent`, and they are buried in index handling.

I move the two traversals into private inline functions, one over `children()` of a node and one over the child nodes of the pass owner. Being inline, they add no function object to a body that probably runs during layout. Each reads its size once before visiting anything, as the loops do today, and each casts an element to `LayoutNode` just before acting on it. I keep the two traversals separate, because `children()` and `childNodes()` are different calls and I have no ground here to assume that they return the same nodes in the same order.

The second helper hands over the `LayoutNode` rather than its `alignmentLinesOwner`. Passing the owner would save one line per use, but it would again require a type that this code only infers. The clearing step keeps its `!!` on `alignmentLines()`, and the recording step stays without it, since changing either could alter how a missing value fails.

As an example, take two children with place orders 0 and 1. The first walk saves 0 and 1 as `previousPlaceOrder` and sets both `placeOrder` values to `Int.MAX_VALUE`. If placement then gives the first child 0 again and leaves the second untouched, the second walk ignores the first child. For the second it calls `onZSortChanged`, `invalidatePlacement` and `markNotPlaced`. That holds before and after the change. With no children, the count check means that the action never runs.

The position of the steps in case 14 matters as much as their content. The `firstArg` cast must stay between the first child walk and the clearing of `usedByParent`. The `parent` value must still be read from `measurer.layoutNode` after `placeChildren()`, in case placement affects it. I therefore replace only the loops and leave the statements between them where they stand. The header comment also needs correcting, because it says that cases 0 to 16 each have their own branch, and that stops being true for 11 and 12.

Tests should pin down the parts that a shared copy could blur. For 11 and 12, that means the right poll method for each index, a write-back when there is no poll, and no write when there is no message. For case 4, it means that new content wins over previous content, and that previous content is ignored without forced recomposition or when it equals `SlotMarkers.empty`. For case 14, a reordered child, an unplaced child and an empty node cover the walks, together with a check that `previouslyUsedByParent` reflects what placement marked.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda whose invoke runs one of eighteen unrelated bodies, chosen by caseIndex,
  * over the three captured values secondArg, firstArg and thirdArg, each cast to the type that body
- * needs. Cases 0 to 16 each have their own branch and any other index falls to the last branch,
+ * needs. Cases 0 to 16 each have their own branch, except that cases 11 and 12 share one because
+ * they differ in a single call, and any other index falls to the last branch,
  * which the Density constructor reaches with index 17. The two secondary constructors store their
  * arguments in a different order from their parameter list, so a caller building a case directly
  * must put each value in the slot that case reads. A value of the wrong type in a slot fails with
@@ -165,18 +166,20 @@
             4 -> {
                 val invocation = Composers.invocation
                 val composer = firstArg as ComposerImpl
-                val content = secondArg as ((Any?, Any?) -> Any?)?
+                val newContent = secondArg as ((Any?, Any?) -> Any?)?
+                // New content comes first; the previous content (thirdArg) is rerun only on forced
+                // recomposition, and an empty slot counts as no content.
+                val content = when {
+                    newContent != null -> newContent
+                    composer.forceRecompose && thirdArg != null && thirdArg != SlotMarkers.empty ->
+                        thirdArg as (Any?, Any?) -> Any?
+                    else -> null
+                }
                 if (content != null) {
-                    // Case 4 enters group 200 and runs new content when there is some, reruns the
-                    // previous content (thirdArg) only on forced recomposition, skips the group
-                    // when nothing is invalidated, and otherwise recomposes inside the existing
-                    // group.
+                    // Case 4 enters group 200 when there is content to run, skips the group when
+                    // nothing is invalidated, and otherwise recomposes inside the existing group.
                     composer.startGroup(200, invocation)
                     Composers.invokeComposable(composer, content)
-                    composer.end(false)
-                } else if (composer.forceRecompose && thirdArg != null && thirdArg != SlotMarkers.empty) {
-                    composer.startGroup(200, invocation)
-                    Composers.invokeComposable(composer, thirdArg as (Any?, Any?) -> Any?)
                     composer.end(false)
                 } else if (composer.invalidations.isEmpty()) {
                     val nodeCount = composer.groupNodeCount
@@ -278,7 +281,7 @@
                 return Unit
             }
 
-            11 -> {
+            11, 12 -> {
                 val extra = thirdArg as MessageExtra
                 val messageId = extra.messageId
                 val dao = secondArg as MessageDaoImpl
@@ -288,22 +291,12 @@
                 // back unchanged.
                 val message = dao.getMessage2(messageId, channelUrl, false)
                 if (message != null) {
-                    message.poll()?.applyPollUpdate(extra)
-                    dao.upsert2(channelUrl, message)
-                }
-                return Unit
-            }
-
-            12 -> {
-                val extra = thirdArg as MessageExtra
-                val messageId = extra.messageId
-                val dao = secondArg as MessageDaoImpl
-                val channelUrl = firstArg as String
-                val message = dao.getMessage2(messageId, channelUrl, false)
-                if (message != null) {
-                    // Same load, apply and write-back order as case 11, with the vote applied
-                    // instead of the update.
-                    message.poll()?.applyVote(extra)
+                    val poll = message.poll()
+                    if (caseIndex == 11) {
+                        poll?.applyPollUpdate(extra)
+                    } else {
+                        poll?.applyVote(extra)
+                    }
                     dao.upsert2(channelUrl, message)
                 }
                 return Unit
@@ -330,55 +323,37 @@
                 // Int.MAX_VALUE, so after placement any child still at that value was not placed
                 // in this pass.
                 layoutNode.nextChildPlaceOrder = 0
-                val children = layoutNode.children()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = content[index] as LayoutNode
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usageState == 2) {
-                            child.usageState = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(layoutNode) { child ->
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usageState == 2) {
+                        child.usageState = 3
+                    }
                 }
                 val pass = firstArg as LayoutPass
                 // usedByParent is cleared on every child's alignment lines so that placement marks
                 // only the lines read in this pass.
-                val owners = pass.owner.layoutNode.childNodes()
-                val ownerCount = owners.size
-                for (i in 0 until ownerCount) {
-                    val alignmentOwner = (owners[i] as LayoutNode).layoutDelegate.alignmentLinesOwner
+                forEachOwnerChild(pass) { child ->
+                    val alignmentOwner = child.layoutDelegate.alignmentLinesOwner
                     alignmentOwner.alignmentLines()!!.usedByParent = false
                 }
                 ((thirdArg as LayoutNode).nodes.innerCoordinator as InnerCoordinator).measureResult().placeChildren()
                 val parent = measurer.layoutNode
-                val placedChildren = parent.children()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = content[index] as LayoutNode
-                        // A changed place order means the drawing order changed, so the parent
-                        // re-sorts and its placement is invalidated.
-                        if (child.previousPlaceOrder != child.placeOrder) {
-                            parent.onZSortChanged()
-                            parent.invalidatePlacement()
-                            if (child.placeOrder == Int.MAX_VALUE) {
-                                child.markNotPlaced()
-                            }
+                forEachChild(parent) { child ->
+                    // A changed place order means the drawing order changed, so the parent
+                    // re-sorts and its placement is invalidated.
+                    if (child.previousPlaceOrder != child.placeOrder) {
+                        parent.onZSortChanged()
+                        parent.invalidatePlacement()
+                        if (child.placeOrder == Int.MAX_VALUE) {
+                            child.markNotPlaced()
                         }
-                    } while (++index < placedCount)
+                    }
                 }
                 // What placement marked as used is saved as previouslyUsedByParent for comparison
                 // in the next pass.
-                val updatedOwners = pass.owner.layoutNode.childNodes()
-                val updatedCount = updatedOwners.size
-                for (i in 0 until updatedCount) {
-                    val alignmentOwner = (updatedOwners[i] as LayoutNode).layoutDelegate.alignmentLinesOwner
+                forEachOwnerChild(pass) { child ->
+                    val alignmentOwner = child.layoutDelegate.alignmentLinesOwner
                     alignmentOwner.alignmentLines().previouslyUsedByParent =
                         alignmentOwner.alignmentLines().usedByParent
                 }
@@ -435,4 +410,32 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each entry of [node]'s children in index order. The size and the content
+     * are read once, before the first call to [action].
+     */
+    private inline fun forEachChild(node: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = node.children()
+        val childCount = children.size
+        if (childCount > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                action(content[index] as LayoutNode)
+            } while (++index < childCount)
+        }
+    }
+
+    /**
+     * Runs [action] on each child node of the layout node that owns [pass], in index order. The
+     * size is read once, before the first call to [action].
+     */
+    private inline fun forEachOwnerChild(pass: LayoutPass, action: (LayoutNode) -> Unit) {
+        val childNodes = pass.owner.layoutNode.childNodes()
+        val childCount = childNodes.size
+        for (i in 0 until childCount) {
+            action(childNodes[i] as LayoutNode)
+        }
+    }
 }
